A "speed_info" event says which playback speed was chosen and its rank, but not what speed was in use before. Nobody reading the events can tell a step from normal to fast from a step back down, or spot someone picking the same speed again. Let callers that know the earlier speed report it too, with its label as "pre_speed" and its rank as "pre_rank" inside params. Either may be unknown, and an unknown one should be absent from the event. Existing callers must keep compiling and send exactly the event they send today.

The event describes a choice only by its result. The map takes speed, rank and action_type, and params gets the same values back out. Nothing in the constructor or the fields holds the state before the choice, so a caller that knows the earlier speed has no place to put it. That is a gap in this class, because the one thing it reports is a change of speed, and a change has two ends.

Rebuilding the earlier speed downstream, by pairing each event with the one before it for the same creation, is fragile. It depends on every earlier event having arrived and in order, and the first choice has no predecessor at all. The screen that builds the task probably knows the old value at that moment, though that has to be checked wherever a caller wants to start using it. Carrying the value in the event itself is the more dependable way.

I want both the label and the rank of the earlier speed, since the choice itself is reported with both. The label alone would force readers to interpret text in order to compare the two ends, while the rank alone would say little to a person reading the event. For names I follow what is already here: the page before the current one is prePage in Java and pre_page in the event, so preSpeed with pre_speed and preRank with pre_rank read naturally. They belong in params, beside the speed and rank they mirror, and not in position, which holds the pages.

The class is already constructed in RecordFinishTask, so the eight-argument constructor has to stay. I keep its signature and let it delegate to a longer one that takes the two extra values at the end, passing null for both. Putting them last keeps the familiar argument order intact and leaves only one constructor that assigns fields. A setter would be the other route, but every field is public final and set at construction, and a mutable pair on an otherwise fixed task would sit badly with that.

The earlier rank needs a way to say that it is unknown. Today rank is a plain int that goes into the map as it comes, so no int value is free to serve as a marker; zero or minus one could be real ranks. I therefore make preRank an Integer and let null mean unknown. A caller holding an int can still pass it directly, because it boxes on the way in. The cast to Integer on reading matches how rank is handled now and works with Gson's Number overload of addProperty.

The important detail is absence. Gson's addProperty does not skip a null value; it creates the key with a JSON null. If I wrote the two values unconditionally, every existing call would start sending two extra null keys, which is precisely what must not happen. So each write to params is guarded by its own null test. Storing the nulls in the map is harmless, because a HashMap accepts them and params takes only the keys it is explicitly given. The two tests are independent, so a caller that knows the label but not the rank still gets the label through.

Take speed "2.0x", rank 3 and action type "click", chosen while "1.0x" with rank 0 was in use. Today params ends up with speed "2.0x", rank 3 and action_type "click", and the starting point is lost. With the longer constructor it also holds pre_speed "1.0x" and pre_rank 0, the zero surviving because the test is against null. The same choice made through the eight-argument constructor gives speed "2.0x", rank 3 and action_type "click" with neither new key, as before.

I do not compare the two speeds. If someone picks "1.0x" while "1.0x" is active, both labels go out as given, and that is useful: it marks a repeated choice instead of hiding it. Dropping the earlier value when it equals the new one would make that case look the same as an unknown earlier speed. The comment at the top of the class lists what the event carries, so it has to mention the optional pair.

A test should pin down four cases on the params object: the short constructor yields neither key, both values given yields both, a label with a null rank yields only pre_speed, and a rank of 0 is present as a number. The first matters most, since whatever receives these events probably relies on their present shape. Whether it accepts the two new keys should be confirmed before any caller starts passing them.

@@ -1,6 +1,8 @@
 /*
  * Reports a playback-speed choice as a "speed_info" event. The event carries the speed label, an
- * int rank and an action type, along with creation id, pages and business id. invoke stores the
+ * int rank and an action type, along with creation id, pages and business id. A caller that knows
+ * which speed was in use before the choice can give its label and rank too. They are then sent as
+ * "pre_speed" and "pre_rank", and a value that is not given leaves no key behind. invoke stores the
  * values in a raw HashMap, boxing the rank, and reads each back with a matching cast into params,
  * position and meta JSON objects. It then sends the result through TrackEventSender with an
  * "action_video" entity. host.trackerV2 must be non-null or invoke throws before sending.
@@ -29,8 +31,31 @@
      */
     public final int rank;
     public final String actionType;
+    /**
+     * Label of the speed in use before this choice, or null when it is not known. It is not parsed
+     * and not compared with speed, so choosing the same speed again sends both labels.
+     */
+    public final String preSpeed;
+    /**
+     * Rank of the speed in use before this choice, or null when it is not known. It is an Integer
+     * because any int, zero and negative values included, could be a real rank.
+     */
+    public final Integer preRank;
 
+    /**
+     * Reports the choice alone. The event then has neither "pre_speed" nor "pre_rank".
+     */
     public SpeedInfoTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String speed, int rank, String actionType) {
+        this(host, businessId, currentPage, prePage, creationId, speed, rank, actionType, null, null);
+    }
+
+    /**
+     * Reports the choice together with the speed it replaces.
+     *
+     * @param preSpeed label of the speed in use before the choice, or null to leave it out
+     * @param preRank rank of that speed, or null to leave it out
+     */
+    public SpeedInfoTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String speed, int rank, String actionType, String preSpeed, Integer preRank) {
         this.host = host;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -39,6 +64,8 @@
         this.speed = speed;
         this.rank = rank;
         this.actionType = actionType;
+        this.preSpeed = preSpeed;
+        this.preRank = preRank;
     }
 
     @Override
@@ -51,6 +78,9 @@
         // Autoboxes rank to Integer, which is why the read below casts to Integer and not String.
         map.put("rank", rank);
         map.put("action_type", actionType);
+        // Either of these may be null here. Only non-null ones are copied into params below.
+        map.put("pre_speed", preSpeed);
+        map.put("pre_rank", preRank);
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -66,6 +96,15 @@
         // string.
         params.addProperty("rank", (Integer) map.get("rank"));
         params.addProperty("action_type", (String) map.get("action_type"));
+        // addProperty with a null value would still create the key, holding a JSON null, so an
+        // unknown previous speed or rank is skipped here.
+        if (preSpeed != null) {
+            params.addProperty("pre_speed", (String) map.get("pre_speed"));
+        }
+        // Example: a previous rank of 0 is known and is written as "pre_rank": 0.
+        if (preRank != null) {
+            params.addProperty("pre_rank", (Integer) map.get("pre_rank"));
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
